The mic gesture test only checks the successful paths: a clean tap, a full long press and a fast upward fling. Nothing covers the gestures that must not reach the listener. A press the system cancels could still turn into a tap or a delete request. A fling downwards or sideways, or an upward drag that stops before the finger lifts, could be read as a send. Add cases that pin each of these down, so an unintended send or delete fails the build. Also check that a cancelled press leaves the next tap working.

The one test today makes three gestures in a row and expects exactly "[state IDLE, delete, send]". The first is a down and up at the same point, followed by idling the main looper for the double-tap timeout plus ten milliseconds. The second is a down, an idle past the long-press timeout, then an up. The third is a down at y 250, a move to 150 after 20 ms and an up at 50 after 40 ms. These show the listener is reached when it should be. They say nothing about the gestures where it must stay silent, and those are the dangerous ones for a mic button: an accidental send or delete costs the user a message.

The test waits out the double-tap timeout before a tap counts. So MicView probably sits on the platform GestureDetector and reacts to a confirmed single tap, a long press and a fling. That points at three edge cases worth pinning. First, ACTION_CANCEL arrives when a parent steals the touch. Second, a fling goes the wrong way. Third, the finger drags upwards but comes to rest before it lifts, which is a drag and not a fling.

For the cancel case, I press at (150,150), cancel 20 ms later, and then idle past the long-press timeout plus the double-tap timeout. That window is wide enough that a pending long press or a pending tap confirmation would fire if the cancel had not cleared it. The expected listener log is "[]". A cancel could also leave MicView in a half-pressed state, so the same test then taps again and idles past the double-tap timeout. It expects "[state IDLE]", the same call a fresh tap produces at the start of the existing test.

For direction, one test does two quick flings with the same timing as the upward fling that sends: 0, 20 and 40 ms. One goes down from y 50 to y 250 and the other goes sideways from x 50 to x 250. The speed matches the existing send case, so any difference in outcome comes from direction alone. The test then idles past the double-tap timeout, so that any tap MicView might wrongly read from these strokes would also show. The expected log is "[]".

For the slow drag, the finger goes down at y 250 and moves to 150 and then 50 within 40 ms, like the send fling. It then stays at y 50 with one more move at 1000 ms and lifts at 1020 ms. The velocity on release is taken from the latest samples, which probably all sit at y 50, so it comes out near zero and no fling should be reported. The fast part of the drag lies about a second in the past. This is the "changed my mind, let it rest" gesture, and it must not send. The expected log is again "[]".

To show the difference with values: the up at (150,50) 40 ms after a down at (150,250) is what the existing test treats as a send. It appends "send". With the mirrored down at (150,50) and up at (150,250) on the same timing, the new case demands that nothing is appended. The same end point (150,50), reached but released at 1020 ms after a pause, must also append nothing. Under the present file none of these three cases is checked, so either could start sending without any test failing.

I keep all of this in new test methods rather than extending the existing one. The existing test asserts one combined string, and mixing silent gestures into it would hide which gesture misbehaved. It would also make the exact order of its expected calls harder to read. The existing test stays untouched, and every check it makes is kept.

Several cases need to wait past a gesture timeout. So I add a small helper next to the touch helper that idles the main looper for a given timeout plus ten milliseconds, the same margin the first test uses after a tap. I leave the existing idle calls alone, because the long-press wait there uses a margin of 100 and has no reason to change. No new import is needed. ShadowLooper, TimeUnit, ViewConfiguration and assertEquals are already imported.

None of the new cases idle between the down and the last move. So a long press cannot fire during the flings or the slow drag. The moves also cross the touch slop, which probably drops any pending long press inside the detector. Each new method records into the same calls list, which starts empty for every test instance. So each assertion compares the whole log, not just its tail.

@@ -36,6 +36,22 @@
         micView.setListener(this);
     }
 
+    /** A press the system cancels is neither a tap nor a long press, and the next tap still works. */
+    @Test
+    public void cancelledPressReachesNoListener() {
+        touch(MotionEvent.ACTION_DOWN, 150, 150, 0);
+        touch(MotionEvent.ACTION_CANCEL, 150, 150, 20);
+        idlePast(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getDoubleTapTimeout());
+
+        assertEquals("[]", calls.toString());
+
+        touch(MotionEvent.ACTION_DOWN, 150, 150, 0);
+        touch(MotionEvent.ACTION_UP, 150, 150, 50);
+        idlePast(ViewConfiguration.getDoubleTapTimeout());
+
+        assertEquals("[state IDLE]", calls.toString());
+    }
+
     /** An echo: tap to record, tap to stop, fling up to send; a long press asks to delete. */
     @Test
     public void tapLongPressAndFlingReachTheListener() {
@@ -54,11 +70,42 @@
         assertEquals("[state IDLE, delete, send]", calls.toString());
     }
 
+    /** Only a fling upwards sends; a fling as fast but down or sideways is not a send. */
+    @Test
+    public void flingDownOrSidewaysDoesNotSend() {
+        touch(MotionEvent.ACTION_DOWN, 150, 50, 0);
+        touch(MotionEvent.ACTION_MOVE, 150, 150, 20);
+        touch(MotionEvent.ACTION_UP, 150, 250, 40);
+
+        touch(MotionEvent.ACTION_DOWN, 50, 150, 0);
+        touch(MotionEvent.ACTION_MOVE, 150, 150, 20);
+        touch(MotionEvent.ACTION_UP, 250, 150, 40);
+        idlePast(ViewConfiguration.getDoubleTapTimeout());
+
+        assertEquals("[]", calls.toString());
+    }
+
+    /** Dragging up and then holding still before letting go is no fling, so nothing is sent. */
+    @Test
+    public void slowDragUpDoesNotSend() {
+        touch(MotionEvent.ACTION_DOWN, 150, 250, 0);
+        touch(MotionEvent.ACTION_MOVE, 150, 150, 20);
+        touch(MotionEvent.ACTION_MOVE, 150, 50, 40);
+        touch(MotionEvent.ACTION_MOVE, 150, 50, 1000);
+        touch(MotionEvent.ACTION_UP, 150, 50, 1020);
+
+        assertEquals("[]", calls.toString());
+    }
+
     private void touch(int action, float x, float y, long after) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
         micView.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    private void idlePast(long timeout) {
+        ShadowLooper.idleMainLooper(timeout + 10, TimeUnit.MILLISECONDS);
     }
 
     @Override
